The Verimatrix agent is a shared singleton, but the company name and boot address are written and read without the lock that createClient holds. Another thread can see stale values, or change a value between createClient's argument check and the native call. Make access to these two values safe across threads.

createClient is synchronized on the instance. It reads companyName and bootAddress twice: once in the null check and again as the arguments to the native call. setCompanyName and setBootAddress write the same plain fields without any lock, and getCompanyName and getBootAddress read them the same way. The downloader fetches the singleton through getInstance and reads both getters, probably from its own worker thread. Nothing orders those reads after a setter on the UI or player thread. The reader may see null or an old value.

There is a worse case. Thread B is inside createClient and has passed the null check. Thread A then calls setCompanyName(null). B goes on to hand null to the native code, which the check was meant to prevent. Today a set of "x" on one thread can leave a concurrent createClient passing either the old value or "x". With the change, the setter waits until createClient returns, and the check and the call see the same value.

I could make the two fields volatile. That fixes visibility, but a setter could still slip in between the check and the native call. Taking the same instance monitor in the setters and getters is the direct fix, because createClient already uses that monitor. Adding synchronized to the final getters leaves their signatures and return values unchanged for callers, and the setters keep their log lines as they are. The customer and license keys are static and written under the class lock in initInstance. That is a separate lock, and I leave it out of this change.

Locking the setters means a set can block while a createClient call runs. That is the intended ordering and cannot deadlock, since none of these methods takes another lock. A test can hold the agent's monitor on one thread and check that setCompanyName does not finish until the monitor is released. A second test can check that a value set on one thread is returned by getCompanyName on another.

@@ -86,12 +86,19 @@
 		SqNVxDlDGDFGDHDZARDDEOUB123002();
 	}
 
-	public final String getBootAddress() {
+	/**
+	 * Read under the instance lock so that a value set on another thread, or by a concurrent
+	 * createClient caller, is seen here.
+	 */
+	public final synchronized String getBootAddress() {
 		return bootAddress;
 	}
 
 
-	public final String getCompanyName() {
+	/**
+	 * Read under the instance lock, like getBootAddress.
+	 */
+	public final synchronized String getCompanyName() {
 		return companyName;
 	}
 
@@ -102,7 +109,9 @@
 	 * @see com.telvanex.drm.VOVerimatrixAgent#setBootAddress(java.lang.String)
 	 */
 	@Override
-	public void setBootAddress(String aBootAddress) {
+	public synchronized void setBootAddress(String aBootAddress) {
+		// Same lock as createClient, so the value cannot change between its check and the native
+		// call.
 		bootAddress = aBootAddress;
 		VOLogger.i(logTag,"VerimatrixAgent:setCompanyName mBootAddress = "
 				+ bootAddress);
@@ -111,7 +120,9 @@
 	 * @see com.telvanex.drm.VOVerimatrixAgent#setCompanyName(java.lang.String)
 	 */
 	@Override
-	public void setCompanyName(String aCompanyName) {
+	public synchronized void setCompanyName(String aCompanyName) {
+		// Same lock as createClient, so the value cannot change between its check and the native
+		// call.
 		companyName = aCompanyName;
 		VOLogger.i(logTag,"VerimatrixAgent:setCompanyName mBootAddressSet = "
 				+ companyName);
